A payload update of a completed-session row can only refresh the collect icon's image. If a row's practice time or calories change after it is bound, the payload path leaves the old figures on screen, and the only way to correct them is a full bind, which also requests the cover image again.

Let callers ask for just the practice time and calories by passing `SessionCompleteSessionInfoAdapter.PAYLOAD_PRACTICE` as the payload. Payloads in use today must keep refreshing only the collect image. If both kinds of payload reach a row together, both parts must be refreshed.

`bindItemWithPayloads` receives a `payloads` list but never reads it. Whatever the list holds, the method casts the item to `PlayMessage` and sets the image of `ivCollect` from `is_collect`. That suits a row whose collect state was toggled, but it means that a partial refresh has only one possible meaning. A caller that changes `practiceSeconds` or `practiceCalories` on an item cannot express that through a payload.

The only code that writes `tvPracticeTime` and `tvPracticeCalories` is in `bindItemData`. That full bind works, but it also calls `GlideUtils.loadCropImage` for `ivSessionCover`. The loader probably serves a repeated request from its cache, yet the request is still unnecessary when only two texts have changed, and it may make the cover flicker. A way to refresh the texts alone fits the purpose of the payload method.

A concrete case shows the gap. Suppose a row is bound with `practiceSeconds` 60 and `practiceCalories` 20, and the item is then updated to 120 and 35. With the present lines, a payload update sets the collect image again and leaves both texts at the values for 60 and 20. With the new lines, an update that carries `PAYLOAD_PRACTICE` passes `120000L` to `MediaController.formatTime`, puts the result in `tvPracticeTime`, and sets the calories text to 35 followed by the `sc_cal` string. The collect image and the cover are not touched in that call.

Compatibility decides how the other payloads behave. `SessionComplatePart2Activity` and `SessionCompleteActivity` both construct this adapter with only a context and later get it back through a cast, so the constructor should stay as it is. Whatever payloads they send today, if any, result in a collect image refresh. I therefore keep that as the meaning of every payload except the new one, instead of introducing a second constant for the collect image and requiring callers to switch to it.

The new payload must also never be confused with a value that somebody already passes. A string or an integer constant could equal an existing payload by accident, and that row would then silently stop refreshing its collect image. I make `PAYLOAD_PRACTICE` a plain `Any()` instance in the companion object and compare it with `===`. Only a caller that refers to this exact object can trigger the practice refresh. The payload is only handed over in memory through the notify call, so it does not need a readable or storable value.

Merged payloads are the edge case that matters most. `RecyclerView` can collect the payloads of several notifications for one item and deliver them in a single list. If the method looked only at the first element, or treated the two kinds as alternatives, one of the updates would be lost. So I use two independent checks: one asks whether any element is `PAYLOAD_PRACTICE`, and the other asks whether any element is something else. For a list that holds `PAYLOAD_PRACTICE` and the string "collect", both checks succeed and both parts are refreshed, whereas the present lines refresh only the image.

Two smaller cases follow from the list type. The parameter is a `List<Any?>`, so an element may be null. A null is not `PAYLOAD_PRACTICE`, so it counts as another payload and refreshes the collect image, as it does now. An empty list contains nothing that either `any` check could match, so on its own it would refresh nothing. Today an empty list still sets the collect image, and an explicit `isEmpty()` condition preserves that. The base class probably sends empty lists to the full bind, but I would rather not depend on it.

The texts now have to be set from two methods, and copying the formatting would let the two paths drift apart. The multiplication by `1000L` and the calories string belong in one place, so I move them into a private `bindPracticeTexts`, together with the comment about milliseconds. The collect image expression is already written twice, once in each bind method, and I give it the same treatment in `bindCollectImage`. Both helpers take the binding and the `PlayMessage`, and the full bind calls them at the points where those statements stand now, so its order and results do not change.

I deliberately leave the visibility of `ivCollect` out of the payload path. It depends on `famous_plan_id` and `session_category`, which describe the session itself and have nothing to do with practice figures. The current contract says that visibility keeps its last bound value, and callers may rely on that. The title and the cover likewise remain the job of the full bind.

Two comments become false and need rewording. The file header says that the payload method refreshes only the collect image and leaves the texts alone, and the KDoc on `bindItemWithPayloads` says that the payload list is not read. Both should state the rule for each kind of payload, and the KDoc should also mention the merged and the empty list, because those are the cases that a later reader might break.

A test should bind a row, change the time, the calories and `is_collect` on the item, and then call `bindItemWithPayloads` with different lists. With only `PAYLOAD_PRACTICE`, both texts change and the collect image stays. With an arbitrary string, a null element or an empty list, only the collect image changes. With `PAYLOAD_PRACTICE` and a string together, in either order, all three change. One further check should confirm that a full bind shows the same texts as a practice refresh for the same item.

@@ -1,9 +1,10 @@
 /*
  * Binds completed-session rows: title, formatted practice time, calories, cover image, and a
  * collect icon whose visibility and image depend on the session. Full binds go through
- * bindItemData. bindItemWithPayloads refreshes only the collect icon's image and leaves the texts
- * and the cover as they were. createBinding resolves each child by id and throws an exception
- * naming the first one that is missing.
+ * bindItemData. bindItemWithPayloads refreshes the practice time and calories for PAYLOAD_PRACTICE
+ * and the collect icon's image for any other payload, and leaves the title and the cover as they
+ * were. createBinding resolves each child by id and throws an exception naming the first one that
+ * is missing.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter
 
@@ -29,16 +30,22 @@
 class SessionCompleteSessionInfoAdapter(context: Context) :
     BaseRecyclerViewAdapter<PlayMessage, ItemSessionCompleteSessioninfoBinding>(context) {
 
+    companion object {
+        /**
+         * Pass this as the payload of notifyItemChanged or notifyItemRangeChanged to refresh the
+         * practice time and calories of a row without loading its cover again. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        @JvmField
+        val PAYLOAD_PRACTICE = Any()
+    }
+
     override fun bindItemData(holder: ViewBindingHolder<*>, data: Any, position: Int) {
         val playMessage = data as PlayMessage
         with(holder.binding as ItemSessionCompleteSessioninfoBinding) {
             tvSessionTitle.text = playMessage.session.title
 
-            // Practice seconds become a Long millisecond value before formatting; for example, 120
-            // seconds is passed as 120000.
-            val practiceSeconds = MediaController.formatTime(playMessage.practiceSeconds * 1000L)
-            tvPracticeTime.text = practiceSeconds // session练习记录时间显示播放时长
-            tvPracticeCalories.text = "${playMessage.practiceCalories} ${context.getString(R.string.sc_cal)}" // session练习记录卡路里显示做操大卡
+            bindPracticeTexts(this, playMessage)
 
             GlideUtils.loadCropImage(context, playMessage.session.cover_image, ivSessionCover)
             // The collect icon is hidden when famous_plan_id is nonzero or session_category is 3.
@@ -48,22 +55,25 @@
                     playMessage.session.session_category == 3)
             ivCollect.visibility = if (isAddPlanOrProgram)
                 View.GONE else View.VISIBLE
-            // is_collect 1 picks session_storage_btn; any other value, including 0, picks
-            // session_no_storage_btn.
-            ivCollect.setImageResource(if (playMessage.session.is_collect == 1)
-                R.drawable.session_storage_btn else R.drawable.session_no_storage_btn)
+            bindCollectImage(this, playMessage)
         }
     }
 
     /**
-     * The payload list is not read: whatever it holds, only the collect image is refreshed from
-     * is_collect. Its visibility and every other field keep their last bound values.
+     * PAYLOAD_PRACTICE refreshes the practice time and calories. Any other payload, or an empty
+     * list, refreshes the collect image from is_collect. RecyclerView can merge the payloads of
+     * several notifications into one list, so a single call may refresh both parts. The collect
+     * icon's visibility, the title and the cover keep their last bound values.
      */
     override fun bindItemWithPayloads(holder: ViewBindingHolder<*>, data: Any, payloads: List<Any?>) {
-        val viewHolder = holder
         val playMessage = data as PlayMessage
-        (viewHolder.binding as ItemSessionCompleteSessioninfoBinding).ivCollect.setImageResource(if (playMessage.session.is_collect == 1)
-            R.drawable.session_storage_btn else R.drawable.session_no_storage_btn)
+        val binding = holder.binding as ItemSessionCompleteSessioninfoBinding
+        if (payloads.any { it === PAYLOAD_PRACTICE }) {
+            bindPracticeTexts(binding, playMessage)
+        }
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PRACTICE }) {
+            bindCollectImage(binding, playMessage)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
@@ -102,4 +112,19 @@
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private fun bindPracticeTexts(binding: ItemSessionCompleteSessioninfoBinding, playMessage: PlayMessage) {
+        // Practice seconds become a Long millisecond value before formatting; for example, 120
+        // seconds is passed as 120000.
+        val practiceSeconds = MediaController.formatTime(playMessage.practiceSeconds * 1000L)
+        binding.tvPracticeTime.text = practiceSeconds // session练习记录时间显示播放时长
+        binding.tvPracticeCalories.text = "${playMessage.practiceCalories} ${context.getString(R.string.sc_cal)}" // session练习记录卡路里显示做操大卡
+    }
+
+    private fun bindCollectImage(binding: ItemSessionCompleteSessioninfoBinding, playMessage: PlayMessage) {
+        // is_collect 1 picks session_storage_btn; any other value, including 0, picks
+        // session_no_storage_btn.
+        binding.ivCollect.setImageResource(if (playMessage.session.is_collect == 1)
+            R.drawable.session_storage_btn else R.drawable.session_no_storage_btn)
+    }
 }
